The details screen shows whatever list sits in the static field, and the adapter replaces entries in that very list, so the home screen's own result data is changed behind its back. When there are no results, including after the process was restarted, the screen shows only a title over an empty list with no explanation. The screen should work on its own copy of the results, keep that copy when it is recreated for a configuration change, and tell the user there is nothing to show and close instead of sitting blank.

Today onCreate binds the views and calls initView, which reads the two static fields directly. The title goes straight from toolbarTitle into tvToolbarTitle, and when examResultData holds at least one entry, initResultAdapter hands that same list object to ExamResultsDetailsAdapter. The field's own comment says the adapter replaces entries in the list it gets. So the list the caller put there is the list that gets rewritten.

That matters because of where the list comes from. HomeActivity fills the field with examModelResponse.getData() or with HomeActivity.examRes.getData(). In the second case the home screen's cached response is the object being changed: once the user opens a row here and the adapter swaps in a detailed entry, HomeActivity.examRes no longer holds what the server sent. Nothing in the detail screen's job requires reaching back into the caller's data like that. It happens only because the static field is used as the screen's working storage.

The other visible gap is the empty case. When examResultData is null or has no entries, initView skips the adapter and the comment openly admits the list "stays blank". After the process is killed and restored, both statics are back to null, so the user returns to a screen with no title and no rows, and no hint of what happened. The back arrow works, but nothing tells the user to use it.

What I want is a screen that owns its data. On first creation it copies examResultData into an instance field and hands only that copy to the adapter. Then the caller's list is never touched, and the static keeps whatever the caller put there, unchanged.

Copying brings up configuration changes. Today a rotation rebuilds the activity, initView reads the static again, and because the adapter changed that very list, the replaced entries survive by accident. If I only copy, a rotation would copy the untouched static again and drop everything the adapter had filled in. To keep that, the copy has to travel to the new instance. This class extends plain android.app.Activity, not a support FragmentActivity, so onRetainNonConfigurationInstance can still be overridden and getLastNonConfigurationInstance read back. I return the copy from the first and take it from the second in a small restore step that runs after ButterKnife.bind and before initView. If a retained list is there, I use it. Otherwise I copy the static, if it is set.

I considered putting the list in the saved-instance Bundle, which would also cover process death. But nothing here shows that ExamData is Parcelable or Serializable, and making it so would reach into the model package and its server mapping. Retaining the object across a configuration change needs nothing from ExamData and keeps the exact instances the adapter already changed. The title, however, is a plain String, so I do save it in onSaveInstanceState under a private key and prefer it over toolbarTitle when the Bundle has it. That keeps the title with the screen that showed it rather than with whatever the static says later.

I also considered keeping the static reference and clearing it when the screen finishes. That would not stop the mutation while the screen is open, and it would change what HomeActivity finds in the field later. A copy fixes the real cause and leaves the public fields exactly as callers use them. Both names, toolbarTitle and examResultData, stay public and static with the same types, so every assignment in HomeActivity and the reset to null in HomeTest still compiles and behaves the same from their side.

For the empty case, initView now checks the screen's own copy. If it is null or empty, the screen shows a short toast saying there is no exam result to show, finishes, and applies the same backward transition onBackPressed uses, in the same order: finish first, then the transition. The toast goes through Utilities.showShortToast with ViewDetailsActivity.this, the same call showToast already makes. initView sets up progressDialog, the back listener and the title before this check, so nothing half-built is touched. The early return only skips the adapter. After a process restart the statics are null and the list cannot be recovered, so the restored title does not help and the screen closes with the message.

Take a list L of three ExamData entries that HomeActivity put in examResultData. Today the adapter gets L itself. When it replaces the second entry after a detail request, HomeActivity.examRes.getData() now returns a list whose second entry is the replaced one. With the change, the adapter gets a new ArrayList C holding the same three references. The replacement lands in C, and L still has its original second entry. If the user then rotates, getLastNonConfigurationInstance returns C, so the new adapter shows the replaced entry, just as before.

Now take examResultData pointing to an empty list, with toolbarTitle set to a course name. Today the screen shows the course name over an empty RecyclerView and stays there. With the change, the copy is empty, so the screen shows the toast, finishes and plays the backward transition. A null examResultData, for example right after HomeTest resets it, takes the same path.

There are edges to weigh. The retained object comes back typed as Object, so I check it with instanceof List and cast with an unchecked warning suppressed. Only this class ever returns it, so the element type is always ExamData. If the screen is closing because it had no data, the retained value is null or an empty list, so a later instance either copies the static again or closes the same way. A detail request still in flight during a rotation will probably answer to the old adapter. That adapter writes into the same retained list C, so the data is kept, but the new adapter will not be told to refresh until that row is bound again. That is no worse than today, where the same write went into the shared static.

Comments have to follow. The header gains a sentence that the screen works on its own copy, keeps it across configuration changes and closes with a message when there is nothing to show. The static field notes now say the fields are read when the screen is created and that the list is copied, while the static still holds the caller's reference until it is overwritten. The resultsAdapter note now says the screen closes when it stays null. The comment in initView that described a blank list is replaced, since that is no longer true.

A test should pin down three things. After the screen has opened and the adapter has replaced an entry, the list in examResultData must still hold its original entries. A recreation through a configuration change must keep the replaced entry and the title. Starting with examResultData null or empty must finish the activity instead of leaving it on screen. A null static list is probably the easiest case for HomeTest to drive, since it already resets that field.

@@ -4,6 +4,8 @@
  * which creates its own presenter for detail requests. The activity acts as that adapter's view:
  * it supplies the progress dialog, toasts and the activity context used for network checks.
  * onDetailsViewDataLoad and onErrorDetails are empty because replies go to the adapter.
+ * The screen works on its own copy of the list, keeps that copy across configuration changes,
+ * and closes with a message when there are no results to show.
  */
 package com.solleza.udvashunmesh.ui.view_details.view;
 
@@ -29,6 +31,7 @@
 import com.solleza.udvashunmesh.ui.view_details.ViewDetailsContact;
 import com.solleza.udvashunmesh.ui.view_details.model.ExamResultDetailsModelRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDetailsActivity extends Activity implements View.OnClickListener, ViewDetailsContact.ViewDetailsView {
@@ -42,16 +45,24 @@
     @BindView(R.id.tv_toolbar_title)
     TextViewCircularBold tvToolbarTitle;
     /**
-     * Both fields must be set before the activity starts. A null examResultData shows no list.
+     * Both fields must be set before the activity starts and are read when the screen is created.
+     * A null or empty examResultData closes the screen with a message.
      */
     public static String toolbarTitle;
     /**
-     * The adapter gets this list object and replaces its entries, and as a static field it keeps
-     * that reference after the activity finishes.
+     * The screen copies this list, so the adapter's replaced entries no longer reach the caller's
+     * list. As a static field it still keeps the caller's reference after the activity finishes.
      */
     public static List<ExamData> examResultData;
-    /**
-     * Stays null when the list is empty or absent.
+    private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+    /**
+     * This screen's own copy of the results, handed to the adapter and kept across configuration
+     * changes.
+     */
+    private List<ExamData> screenResultData;
+    private String screenTitle;
+    /**
+     * Stays null when there are no results, in which case the screen closes.
      */
     ExamResultsDetailsAdapter resultsAdapter;
     /**
@@ -67,32 +78,75 @@
         setContentView(R.layout.activity_view_details);
         // Binding must come before initView, which uses btnBack, tvToolbarTitle and rvDetailsView.
         ButterKnife.bind(this);
+        restoreScreenData(savedInstanceState);
         initView();
         initPresenter();
+    }
+
+    /**
+     * Takes this screen's copy of the list and its title. After a configuration change the copy
+     * made by the previous instance is reused, so entries the adapter has replaced are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreenData(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            screenResultData = (List<ExamData>) retained;
+        } else if (examResultData != null) {
+            // A copy, so the adapter's replacements do not reach the caller's list.
+            screenResultData = new ArrayList<ExamData>(examResultData);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            screenTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        } else {
+            screenTitle = toolbarTitle;
+        }
     }
 
     private void initView() {
         GoogleAnalyticsManager.getInstance().setScreen(Constants.ScreenName.DETAILS);
         progressDialog = Utilities.initProgressDialog(this, "Loading please wait..");
         btnBack.setOnClickListener(this);
-        tvToolbarTitle.setText(toolbarTitle);
-        // With an empty list, or none after the process was restarted, no adapter is attached and
-        // the list stays blank.
-        if (examResultData != null && examResultData.size() > 0) {
-            initResultAdapter();
-        }
+        tvToolbarTitle.setText(screenTitle);
+        // With an empty list, or none after the process was restarted, there is nothing to show,
+        // so the screen says so and closes instead of staying blank.
+        if (screenResultData == null || screenResultData.isEmpty()) {
+            closeWithoutResults();
+            return;
+        }
+        initResultAdapter();
+    }
+
+    private void closeWithoutResults() {
+        Utilities.showShortToast(ViewDetailsActivity.this, "No exam result to show");
+        finish();
+        // Same order as onBackPressed: the backward transition is applied after finishing.
+        Utilities.showBackwardTransition(this);
     }
 
     private void initResultAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The activity is passed as both the Context and the adapter's view.
-        resultsAdapter = new ExamResultsDetailsAdapter(examResultData, this, this);
+        resultsAdapter = new ExamResultsDetailsAdapter(screenResultData, this, this);
         rvDetailsView.setAdapter(resultsAdapter);
         rvDetailsView.setLayoutManager(linearLayoutManager);
 
     }
 
     private void initPresenter() {
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands this screen's copy, with any entries the adapter replaced, to the recreated
+        // activity after a configuration change.
+        return screenResultData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, screenTitle);
     }
 
     @Override
